The group-list result can only be handled as a whole list today. Whoever parses the reply has to build an ArrayList separately and hand it over in one piece. Every consumer then has to check for a null list itself, loop over it to find a group by id, or pick out the entries carrying a particular operation code. It should be possible to add groups one at a time, ask how many there are, look one up by id, and get those with a given operation. The existing getters, setters and XML output must keep their current results.

The class holds two pieces of state: the `mut` timestamp string and `groupList`, an `ArrayList<GroupListItemInfo_ProviderBean>` that starts out null. Its public surface is small. `getGroupList` and `setGroupList` pass the list reference in and out untouched, and the same goes for `getMut` and `setMut`. `getChildElementXML` turns the state back into a query element, writing one self-closing `g` per entry with `id`, `n`, `op` and `num` attributes.

That is enough to carry the data, but almost nothing to work with it. A provider filling this object from a parser has to create its own list, add to it, and then call `setGroupList`. A consumer gets back either null or the raw list. Each item carries an id and an operation code, and a consumer most likely wants to apply those per item to a local store. Before it can, it must guard against null, walk the list by hand, and compare strings. That logic belongs next to the data it reads, in this class, rather than copied wherever the result is consumed.

I plan to add four operations. The first appends a single group, creating the list on first use. The second reports the number of groups and treats a missing list as zero. The third finds the first group whose id matches. The fourth returns the groups whose operation code matches. None of this touches `getChildElementXML`, the `mut` handling or the existing accessors. The wire format, and what `getGroupList` returns for an object built the old way, both stay exactly as they are.

One alternative the code suggests is to initialise `groupList` to an empty `ArrayList` at declaration, so null checks vanish everywhere. I reject that. `getGroupList` is documented, in its own comment, as returning null until the list is set. A caller may well use that null to tell "no list in the reply" apart from "empty list", and changing it would quietly change what callers receive. Instead the new methods each handle null themselves, and the append method creates the list lazily. The comment in `getGroupList` then has to mention the new way the list can come into existence. I also note that on the field's own documentation.

A second alternative is to hand out a `Map` keyed by id. But the list is ordered, it may contain repeated ids, and the serialisation walks it by index. A parallel map would have to be kept in sync with whatever `setGroupList` is given, and the caller can still mutate the list it passed in. A linear search over the current list is always consistent with what is stored. Group lists in a reply like this are not large enough for that to matter.

For comparisons I use `TextUtils.equals`, which the file's existing `TextUtils` import already makes available and which treats null on either side safely. The id lookup returns null straight away for an empty or null id rather than matching an item whose id is also empty. An empty id cannot name a real group, and matching it would hide a bad caller argument. The operation filter, by contrast, compares whatever it is given, null included. A caller asking for items with no operation code is a reasonable question. The filter always returns a fresh `ArrayList`, possibly empty, never null. Callers can iterate it directly, and changing it does not alter the stored list.

Null items need care. `getChildElementXML` calls `groupList.get(i).getId()` with no check, so a null element already makes serialisation throw. The append method therefore ignores a null item rather than introducing one. The lookup and filter skip null elements, so a list handed over through `setGroupList` with a stray null still gives sensible answers. The count reports `groupList.size()` as it stands, nulls included, because it describes the stored list and should agree with `getGroupList().size()`.

To make this concrete, take a fresh result and add two items: one with id "5", name "T", op "a" and number "3", and one with id "7" and op "d". Today the only way to reach that state is to build the list outside and call `setGroupList`. Serialisation gives `<g id="5" n="T" op="a" num="3" />` followed by the second `g`, and that output is identical afterwards. With the new methods, the count is 2, looking up "7" yields the second item, and filtering by "a" yields a one-element list holding the first. On an untouched result, `getGroupList()` still returns null, while the count is 0 and filtering by any code returns an empty list.

If a caller calls `setGroupList` after appending, the setter simply replaces the reference, as it does now. Later appends then go into the caller's list, which matches the existing sharing behaviour of the setter and getter. Appending to a list set from outside likewise mutates that same list. That is consistent with `getGroupList` returning the stored list itself.

Tests should pin down several things. A new result still returns null from `getGroupList` and 0 from the count. Appending creates the list, and after that `getGroupList` is non-null and holds the item. Appending null changes nothing. The id lookup returns the first match, returns null for an unknown id, and returns null for an empty id. The operation filter preserves order, skips null elements, and returns a new empty list when nothing matches. Finally, `getChildElementXML` output for a list built by appending equals the output for the same list passed to `setGroupList`.

@@ -24,6 +24,7 @@
     /**
      * @var groupList
      * @brief 群列表结果集
+     * Stays null until setGroupList or addGroup is called.
      */
     private ArrayList<GroupListItemInfo_ProviderBean> groupList;
     
@@ -63,8 +64,25 @@
      */
     public ArrayList<GroupListItemInfo_ProviderBean> getGroupList()
     {
-        // Returns the stored list itself, which is null until setGroupList is called.
+        // Returns the stored list itself, which is null until setGroupList or addGroup is called.
         return groupList;
+    }
+    
+    /**
+     * @brief addGroup
+     * @param item  @param item group to append; null is ignored
+     */
+    public void addGroup(final GroupListItemInfo_ProviderBean item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (groupList == null)
+        {
+            groupList = new ArrayList<GroupListItemInfo_ProviderBean>();
+        }
+        groupList.add(item);
     }
     
     /**
@@ -77,12 +95,42 @@
     }
     
     /**
+     * @brief getGroupCount
+     * @return int  @return int number of stored groups, 0 when no list is set
+     */
+    public int getGroupCount()
+    {
+        return groupList == null ? 0 : groupList.size();
+    }
+    
+    /**
      * @brief setGroupList
      * @param groupList  @param groupList 群列表
      */
     public void setGroupList(final ArrayList<GroupListItemInfo_ProviderBean> groupList)
     {
         this.groupList = groupList;
+    }
+    
+    /**
+     * @brief findGroupById
+     * @param id  @param id group id to look for
+     * @return GroupListItemInfo_ProviderBean  @return first group with this id, or null
+     */
+    public GroupListItemInfo_ProviderBean findGroupById(final String id)
+    {
+        if (groupList == null || TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        for (GroupListItemInfo_ProviderBean item : groupList)
+        {
+            if (item != null && TextUtils.equals(id, item.getId()))
+            {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
@@ -93,4 +141,26 @@
     {
         this.mut = mut;
     }
+    
+    /**
+     * @brief getGroupsByOperation
+     * @param operate  @param operate operation code to match
+     * @return ArrayList<GroupListItemInfo_ProviderBean>  @return new list of matching groups, never null
+     */
+    public ArrayList<GroupListItemInfo_ProviderBean> getGroupsByOperation(final String operate)
+    {
+        ArrayList<GroupListItemInfo_ProviderBean> result = new ArrayList<GroupListItemInfo_ProviderBean>();
+        if (groupList == null)
+        {
+            return result;
+        }
+        for (GroupListItemInfo_ProviderBean item : groupList)
+        {
+            if (item != null && TextUtils.equals(operate, item.getOperate()))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
